When the constructor's state machine lands on a state it does not handle, it spins forever with no output, so a bad marker looks like an unexplained hang. Construction should instead fail at once, with a message giving the offending state and where it came from.

The constructor takes its first state from BindingState.nextState and loops over a switch on i. The default branch is a bare continue. Since i is a local and that branch leaves it alone, an unmatched value selects default again on the next pass, and on every pass after that. The thread burns CPU, nothing is printed or thrown, and a thread dump only shows the constructor running. Because states are derived from marker strings, a single wrong marker or a changed nextState is probably enough to cause this, and the value that would explain it is never reported.

I want the default branch to throw an IllegalStateException carrying the state. Printing a line and continuing would flood the output, because the loop cannot recover. Printing once and returning would hand back an object as if its constructor had finished normally. Nothing useful can depend on an endless loop, so failing there is the only outcome a caller would notice, and I document it on the constructor.

The bad number alone says little about which transition produced it, so I also keep the state handled on the pass before. The branches leave through continue in several places, so the one reliable spot to record this is the top of the loop, ahead of the switch. On the first pass the recorded value equals i, and since an unknown value throws the first time it is seen, that equality inside default can only mean the starting state was wrong. The message separates the two situations.

If the initial lookup gives 5, the present code loops silently; the new code throws "Unknown initial state 5". If the handled state 1748672 led to 7, the present code hangs again, while the new code reports "Unknown state 7 after state 1748672". State 1747901 still matches its own case as before. A test should pin down both messages and use a timeout, so that a return to spinning fails instead of blocking the run. Forcing a bad state probably means substituting the static nextState lookup, which still has to be checked.

@@ -35,12 +35,22 @@
 			2130903492, 2130903493, 2130903494, 2130903495, 2130903496, 2130903497, 2130904037, 2130904039, 2130904182,
 			2130904191, 2130904324, 2130904327, 2130904340};
 
+	/**
+	 * Runs the state machine until its final state returns.
+	 *
+	 * @throws IllegalStateException if a state has no matching case; the message names that state
+	 *         and the one handled before it
+	 */
 	public R$styleable() {
 		long l = 0L;
 		// State machine: each case is a state, the next state is derived from marker strings
 		int i = BindingState.nextState("\u06e7\u06e1\u06e8");
+		int current = i;
 		while (true)
 		{
+			// Kept for diagnostics only. On the first pass previous equals i.
+			int previous = current;
+			current = i;
 			switch (i)
 			{
 				case 1747901:
@@ -98,7 +108,10 @@
 					}
 					break;
 				default:
-					continue;
+					// Nothing here changes i, so another pass would end up in this branch again.
+					throw new IllegalStateException(previous == i
+							? "Unknown initial state " + i
+							: "Unknown state " + i + " after state " + previous);
 			}
 			// scale | 0xfffffaba always has the sign bit set, so the XOR is negative whenever
 			// stride is non-negative, which picks BindingDispatcher. A negative stride picks
